The pulse width and alert speed threshold fields on the settings screen are numeric inputs, but a value can only be sent with the Send button beside each field. Pressing the keyboard's Done key just closes the keyboard and leaves the typed value unsent, so it is easy to think a value was applied when it was not. Pressing Done in either field should send the value exactly as its Send button would. That includes showing the same hint when the field is empty, and the keyboard should still close.

Today each of the two numeric fields has a companion button, gpio_send_bt and alert_speed_threshold_send, and onClick is the only place that reads a field and starts a send. The gpio_send_bt case reads gpio_input. If the text is non-empty it parses it and calls setGPIOPulseWidth, and otherwise it shows the gpio_input_notice toast. The alert_speed_threshold_send case does the same with alert_speed_threshold_input, setAlertSpeedThreshold and alert_speed_input_notice. Neither EditText has an editor action listener. So the soft keyboard's action key only does the platform default, which for a single-line field is probably to close the keyboard or move focus. Nothing reaches the device.

That is a real usability gap on a screen whose whole purpose is pushing values to the device. A user types 250 into the pulse width field, presses Done and sees the keyboard go away. The field still shows 250, but setGPIOPulseWidth is never called. The device keeps its old value until the user notices and taps Send.

The field itself should start the same send as the button. I do not want a second copy of the read, check and parse logic. That would let the empty-field toast and the parse drift apart between the button and the keyboard path. Instead I move the body of each send case out of onClick into two private methods, sendGPIOPulseWidthInput and sendAlertSpeedThresholdInput, and have both the button case and the new editor listener call them. onClick keeps its switch shape, and each send case shrinks to one call. The comments that explain the empty check and the watcher trimming to 900 or 600 move with the code they describe.

For the trigger, I set IME_ACTION_DONE as the ime option on both fields so the keyboard shows a Done key. Each field gets a TextView.OnEditorActionListener that calls the matching helper when actionId is IME_ACTION_DONE. I considered also reacting to any action id, or to a hardware Enter KeyEvent. But acting on every action id would fire sends for actions I did not ask for. A narrow check on Done keeps the behaviour predictable. The listener returns false even after sending, on purpose. The TextView then runs its default Done handling, which hides the soft keyboard, without my having to pull in InputMethodManager. Returning true would leave the keyboard open over the screen after the send. This needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the constants. TextView is already imported.

Edge cases follow from reusing the helpers. Pressing Done on an empty field shows the same gpio_input_notice or alert_speed_input_notice toast as tapping Send, and it sends nothing. The watchers already trim values above 900 and 600 as the user types, so Done never parses an out-of-range value, just as the button does not. The inputs are TYPE_CLASS_NUMBER, so parseInt only sees digits. Disconnected behaviour also matches the button, because the same setGPIOPulseWidth and setAlertSpeedThreshold calls run either way. Repeated Done presses behave like repeated taps. Those setters probably cancel a pending fail Runnable before arming a new one, which still has to be checked, but either way nothing here adds a new path around them.

Concrete cases: with 250 in the pulse width field, Done today does nothing but close the keyboard. With the listener, it calls setGPIOPulseWidth(250) and the button switches to its updating text while connected, exactly as a tap would. With 80 in the speed threshold field, Done now calls setAlertSpeedThreshold(80). With the speed field empty, Done now shows alert_speed_input_notice instead of silently closing the keyboard.

Nothing else needs to change. The class still implements View.OnClickListener and dispatches the buttons by id. The reply handling, the fail Runnables and updateViewStatus are untouched, because the keyboard path ends in the same setter calls.

A test should pin down four things. Firing IME_ACTION_DONE on gpio_input with a non-empty value results in the same command as clicking gpio_send_bt. The same holds for the speed field. An empty field with Done shows the toast and sends nothing. Any other action id does not trigger a send. It should also check that the listener returns false, so the keyboard still closes after Done.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -278,6 +280,18 @@
         gpio_send_bt = (Button)view.findViewById(R.id.gpio_send_bt);
         gpio_notice = (TextView) view.findViewById(R.id.gpio_notice);
         gpio_send_bt.setOnClickListener(this);
+        // The keyboard's Done key sends the value just like gpio_send_bt. Returning false keeps the
+        // default Done handling, which closes the keyboard.
+        gpio_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gpio_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    sendGPIOPulseWidthInput();
+                }
+                return false;
+            }
+        });
 
         //Alert Speed
         alert_speed_threshold_input = (EditText)view.findViewById(R.id.alert_speed_threshold_input);
@@ -310,6 +324,16 @@
         });
         alert_speed_threshold_send = (Button)view.findViewById(R.id.alert_speed_threshold_send);
         alert_speed_threshold_send.setOnClickListener(this);
+        alert_speed_threshold_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        alert_speed_threshold_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    sendAlertSpeedThresholdInput();
+                }
+                return false;
+            }
+        });
 
         // Draws the switches and fills the GPIO field from Config before any reply arrives.
         updateViewStatus();
@@ -357,26 +381,41 @@
                 setSensitivity(false, false, true);
                 break;
             case R.id.gpio_send_bt:
-                // An empty field shows a hint instead of sending; otherwise the digits, already
-                // trimmed to 900 or less by the watcher, are parsed and sent.
-                String currentContent = gpio_input.getText().toString();
-                if( (currentContent != null) && (currentContent.length() > 0) ){
-                    setGPIOPulseWidth(Integer.parseInt(currentContent));
-                }else{
-                    Toast.makeText(getActivity(), R.string.gpio_input_notice, Toast.LENGTH_SHORT).show();
-                }
+                sendGPIOPulseWidthInput();
                 break;
             case R.id.alert_speed_threshold_send:
-                // Same check for the speed threshold, whose watcher trims values above 600.
-                String alert_speed_threshold_content = alert_speed_threshold_input.getText().toString();
-                if( (alert_speed_threshold_content != null) && (alert_speed_threshold_content.length() > 0) ){
-                    setAlertSpeedThreshold(Integer.parseInt(alert_speed_threshold_content));
-                }else{
-                    Toast.makeText(getActivity(), R.string.alert_speed_input_notice, Toast.LENGTH_SHORT).show();
-                }
+                sendAlertSpeedThresholdInput();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the GPIO field's value; used by gpio_send_bt and the field's Done key.
+     */
+    private void sendGPIOPulseWidthInput(){
+        // An empty field shows a hint instead of sending; otherwise the digits, already
+        // trimmed to 900 or less by the watcher, are parsed and sent.
+        String currentContent = gpio_input.getText().toString();
+        if( (currentContent != null) && (currentContent.length() > 0) ){
+            setGPIOPulseWidth(Integer.parseInt(currentContent));
+        }else{
+            Toast.makeText(getActivity(), R.string.gpio_input_notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the speed threshold field's value; used by alert_speed_threshold_send and the field's
+     * Done key.
+     */
+    private void sendAlertSpeedThresholdInput(){
+        // Same check for the speed threshold, whose watcher trims values above 600.
+        String alert_speed_threshold_content = alert_speed_threshold_input.getText().toString();
+        if( (alert_speed_threshold_content != null) && (alert_speed_threshold_content.length() > 0) ){
+            setAlertSpeedThreshold(Integer.parseInt(alert_speed_threshold_content));
+        }else{
+            Toast.makeText(getActivity(), R.string.alert_speed_input_notice, Toast.LENGTH_SHORT).show();
         }
     }
 
